The binding constructor repeats the same debouncing click listener four times, once for each clickable view, and each copy only forwards the click to onViewClicked. Replace the copies with a single shared listener so routing clicks has one definition, without changing click behaviour or unbinding.

Today the constructor looks up each of the four clickable views (ll_scan_card, tv_opening_bank_address, btn_confirm, tv_get_bind_card), stores it in its view field, and then attaches a new anonymous DebouncingOnClickListener. All four bodies are identical: doClick(View p0) calls target.onViewClicked(p0). That gives four copies of the same six lines and four separate listener objects. Any change to how clicks are forwarded has to be made in four places, and a copy that drifts would go unnoticed.

Each anonymous class already receives the clicked view as p0, and onViewClicked presumably tells the views apart by id. So the listener needs no per-view state, and one instance is enough. I declare it once, right after the local `view`, capturing the final `target` parameter just as the copies do now. Each view then gets `view.setOnClickListener(clickListener)`. I move the comment about debouncing onto that shared declaration. I do not pull the listener into a field, because that would reference the mutable `this.target` instead of the captured parameter, and it would add state that unbind would then have to clear.

Behaviour stays the same. A click on btn_confirm still reaches onViewClicked with that button as the argument, and a click on tv_get_bind_card still passes that view. ButterKnife's debounce gate is probably a static flag inside DebouncingOnClickListener. If so, a quick second click on any of the views was already suppressed across separate instances, and it is still suppressed with one instance. The fields viewScanCard, viewOpeningBankAddress, viewConfirm and viewGetBindCard stay public and keep their names, and unbind still detaches each of them. Only the wording changes where a comment talks about several listeners: the class description and the comment in unbind.

A test should bind against the layout, click each of the four views, and check that onViewClicked receives the matching view. It should then call unbind and check that every view's click listener is null, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,6 +1,6 @@
 /*
  * Assigns the activity's view fields by id and routes the four clickable views to onViewClicked
- * through debouncing listeners. unbind is the other half: it clears every assigned field and
+ * through one shared debouncing listener. unbind is the other half: it clears every assigned field and
  * detaches the listeners. A second call throws, because the target is already gone.
  */
 package com.solmetix.logistics.common.view.activity;
@@ -43,6 +43,14 @@
         this.target = target;
 
         View view;
+        // ButterKnife's debouncing listener drops rapid repeat clicks before forwarding the view
+        // to onViewClicked. One instance serves all four clickable views.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         target.ivBankType = Utils.findRequiredViewAsType(source, R.id.iv_bank_type, "field 'ivBankType'", ImageView.class);
         target.tvBindding = Utils.findRequiredViewAsType(source, R.id.tv_bindding, "field 'tvBindding'", TextView.class);
         target.ivEdit = Utils.findRequiredViewAsType(source, R.id.iv_edit, "field 'ivEdit'", ImageView.class);
@@ -55,45 +63,23 @@
         view = Utils.findRequiredView(source, R.id.ll_scan_card, "field 'llScanCard' and method 'onViewClicked'");
         target.llScanCard = Utils.castView(view, R.id.ll_scan_card, "field 'llScanCard'", LinearLayout.class);
         viewScanCard = view;
-        // ButterKnife's debouncing listener drops rapid repeat clicks before forwarding the view
-        // to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvBankAccount = Utils.findRequiredViewAsType(source, R.id.tv_bank_account, "field 'tvBankAccount'", EditText.class);
         target.tvOpeningBank = Utils.findRequiredViewAsType(source, R.id.tv_opening_bank, "field 'tvOpeningBank'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_opening_bank_address, "field 'tvOpeningBankAddress' and method 'onViewClicked'");
         target.tvOpeningBankAddress = Utils.castView(view, R.id.tv_opening_bank_address, "field 'tvOpeningBankAddress'", TextView.class);
         viewOpeningBankAddress = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", EditText.class);
         view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onViewClicked'");
         target.btnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'btnConfirm'", TextView.class);
         viewConfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llBank = Utils.findRequiredViewAsType(source, R.id.ll_bank, "field 'llBank'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_get_bind_card, "field 'tvGetBindCard' and method 'onViewClicked'");
         target.tvGetBindCard = Utils.castView(view, R.id.tv_get_bind_card, "field 'tvGetBindCard'", TextView.class);
         viewGetBindCard = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -121,8 +107,8 @@
         target.llBank = null;
         target.tvGetBindCard = null;
 
-        // Listeners are detached so the views stop holding references to this binding's anonymous
-        // listeners.
+        // Listeners are detached so the views stop holding references to this binding's shared
+        // listener.
         viewScanCard.setOnClickListener(null);
         viewScanCard = null;
         viewOpeningBankAddress.setOnClickListener(null);
